The flash-sale screen only ever shows the first 20 goods. It asks the server for page 1 once and never for anything after it, so any sale items beyond the first page cannot be reached from this screen.

The list should keep loading further pages as the user scrolls to the bottom. Each new page should be appended below the rows already shown, without jumping back to the top. Loading should stop once the server returns a short or empty page. A failed extra page should not throw away what is already listed.

Today loadData shows the loading view and builds a parameter map with "type" set to "you", "page" fixed at "1" and "size" fixed at "20". It posts that through postRequestMethod with message code 0. The handler has a single case 0. It parses msg.obj with MainTabDao.parserLikeDates, wraps the result in a new MainShopAdapter, sets that on index_newgoods_listview and dismisses the loading view. The comment next to the parameters says it plainly: only page 1 is requested and the screen never asks for later pages. Nothing in the class keeps track of a page number, and nothing reacts to the list being scrolled. The cap at 20 rows is built in.

The fix needs three pieces of state. The first is the page most recently shown. The second is whether more pages can exist. The third is whether a next-page request is already out. The page size becomes a constant, PAGE_SIZE = 20, so the request and the "is there more" test use the same number. The request building moves into a small requestPage(page, what) helper. loadData then asks for page 1 and the new loadNextPage asks for currentPage + 1, both through the same call. The "type", "page" and "size" keys and the "Activity.aspx" endpoint stay exactly as they are. The page and size values are simply produced with String.valueOf. For page 1 that gives the same "1" and "20" the server receives today.

I separate the two kinds of reply by message code, 0 for the first page and 1 for a following page. The handler already switches on msg.what, and postRequestMethod already takes the code as its last argument. A first-page reply replaces the list and dismisses the loading view. A next-page reply must append, and it must not touch the loading view, which is not shown for it. One case with a flag would mix those two paths. Named constants keep the switch readable. Being static final ints, they are still valid case labels. A next-page reply cannot reuse the name result, because that local is declared inside the shared switch block, so it reads msg.obj into moreResult.

Scrolling is picked up with an AbsListView.OnScrollListener set in initCurrentView right after the list view is found. onScroll calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. onScroll fires often, including on layout, so loadNextPage does the guarding. It returns when list_yqg is still null because the first page has not landed, when a request is in flight, or when the end is known. That keeps one scroll gesture from sending a burst of requests for the same page.

To append, the first page is copied into a fresh ArrayList owned by the activity. The list returned by parserLikeDates may not accept addAll, and the activity should own what it grows. One behaviour shifts here. If parserLikeDates returns null, the adapter now receives an empty list where it used to receive null. That null previously either reached MainShopAdapter as is or probably ended in the catch and the failure toast. An empty list simply shows nothing, and hasMorePages comes out false, so no follow-up request is made. hasMorePages is true only when the first page held at least PAGE_SIZE rows.

For the next page I considered calling notifyDataSetChanged on the existing adapter. From this class I only know MainShopAdapter as something setAdapter accepts, so it is probably a BaseAdapter, but I would rather not lean on that. Instead the handler keeps the existing pattern of building a new MainShopAdapter over list_yqg. It records getFirstVisiblePosition before setting it and calls setSelection with that position afterwards, so the rows the user was reading stay where they were.

Take an example. The first reply holds 20 goods, so list_yqg has 20 entries and hasMorePages is true. The user scrolls until the last row shows. loadNextPage then posts "page" "2" with "size" "20" under code 1. Suppose that reply holds 7 goods. currentPage becomes 2, list_yqg grows to 27, and hasMorePages becomes false, so further scrolling sends nothing. Under the present code the same server would only ever show the first 20, and those 7 would never appear. Now suppose the second reply is empty or parses to null. Then hasMorePages is set false, currentPage stays 1 and the list is left alone.

Failures need care. If parsing or adapter building for a next page throws, the catch prints the trace and shows the same "数据加载失败" toast. The rows already listed are kept, and isLoadingMore is cleared after the switch case either way. hasMorePages is not cleared on a parsing error, so the next scroll at the bottom tries that page again. A failing connection can therefore show the toast more than once if the user keeps scrolling. I accept that over silently giving up. postRequestMethod probably reports a network failure with some other message code or not at all. If so, isLoadingMore would stay set until the first page is loaded again, and that still has to be checked. For that reason loadData resets isLoadingMore before asking for page 1 again.

The comments move with the code. The header now describes paging rather than "one page". The remark about only page 1 being requested goes away. The comment on the final argument no longer calls case 0 the handler's only case. The handler's Javadoc about being built before onCreate stays true, and the scroll listener only reaches handler at run time through loadNextPage. The listener needs an AbsListView import, and the copied list needs java.util.ArrayList. The class name and its public shape are unchanged, so starting it with an intent and listing it among the browse screens work as before.

A test should pin down several things. A first reply shorter than PAGE_SIZE sends no second request. A full first page followed by a scroll to the end sends exactly one request with "page" "2", even if onScroll fires repeatedly. A second reply is appended after the first rows rather than replacing them. An empty second page stops paging. A failed second page keeps the earlier rows.

@@ -1,18 +1,21 @@
 /*
- * Shows one page of flash-sale goods in a list. loadData posts the request through the base
- * class's postRequestMethod, and the reply arrives as a message to handler. handler parses it into
- * list_yqg and sets a new MainShopAdapter on the list view. The loading view is shown before the
- * request and hidden whether parsing succeeds or throws.
+ * Shows the flash-sale goods in a list, PAGE_SIZE at a time. loadData posts the request for page 1
+ * through the base class's postRequestMethod, and scrolling to the bottom of the list asks for the
+ * next page. Replies arrive as messages to handler, which parses them into list_yqg and sets a new
+ * MainShopAdapter on the list view. The loading view is shown before the first request and hidden
+ * whether parsing succeeds or throws.
  */
 package zalvevel.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.solvevex.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,14 @@
     private List<Main_BeanYouQianGou> list_yqg;
     private MainShopAdapter adapter_yqg;
     private HttpUtils httpUtils;
+    /** Page size sent with every request; a shorter reply means there are no later pages. */
+    private static final int PAGE_SIZE = 20;
+    /** Message codes passed to postRequestMethod and handled in handler. */
+    private static final int MSG_FIRST_PAGE = 0;
+    private static final int MSG_NEXT_PAGE = 1;
+    private int currentPage = 1;
+    private boolean hasMorePages = true;
+    private boolean isLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,20 @@
     @Override
     protected void initCurrentView() {
         index_newgoods_listview = (ListView) findViewById(R.id.index_newgoods_listview);
+        index_newgoods_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         initBackBtn();
         initTitle("有抢购");
         initLoadingView();
@@ -53,14 +78,27 @@
     @Override
     protected void loadData() {
         showLoadingView();
-        // The same request as the home grid, first page only.
+        // The same request as the home grid, starting again from the first page.
+        isLoadingMore = false;
+        requestPage(1, MSG_FIRST_PAGE);
+    }
+
+    /** Requests the page after the last one shown, unless one is on its way or the end was reached. */
+    private void loadNextPage() {
+        if (list_yqg == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1, MSG_NEXT_PAGE);
+    }
+
+    private void requestPage(int page, int what) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "you");
-        // Only page 1 with size 20 is requested, and this screen never asks for later pages.
-        params.put("page", "1");
-        params.put("size", "20");
-        // The final 0 is the message code that handler's only case listens for.
-        postRequestMethod(httpUtils, "Activity.aspx", params, handler, 0);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        // The final argument is the message code that handler switches on.
+        postRequestMethod(httpUtils, "Activity.aspx", params, handler, what);
     }
 
     /**
@@ -71,13 +109,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FIRST_PAGE:
                     String result = (String) msg.obj;
                     try {
                         // Any exception from parsing or from building the adapter goes to the
                         // catch below. That path also hides the loading view and then shows a
                         // short toast.
-                        list_yqg = MainTabDao.parserLikeDates(result);
+                        List<Main_BeanYouQianGou> firstPage = MainTabDao.parserLikeDates(result);
+                        list_yqg = new ArrayList<Main_BeanYouQianGou>();
+                        if (firstPage != null) {
+                            list_yqg.addAll(firstPage);
+                        }
+                        currentPage = 1;
+                        hasMorePages = list_yqg.size() >= PAGE_SIZE;
                         adapter_yqg = new MainShopAdapter(MainMenuActivity02.this, list_yqg);
                         index_newgoods_listview.setAdapter(adapter_yqg);
                         dismissLoadingView();
@@ -87,6 +131,28 @@
                         showToastShort("数据加载失败");
                     }
                     break;
+                case MSG_NEXT_PAGE:
+                    String moreResult = (String) msg.obj;
+                    try {
+                        List<Main_BeanYouQianGou> nextPage = MainTabDao.parserLikeDates(moreResult);
+                        if (nextPage == null || nextPage.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            currentPage++;
+                            list_yqg.addAll(nextPage);
+                            hasMorePages = nextPage.size() >= PAGE_SIZE;
+                            // Keep the rows being read in place while the longer list is set.
+                            int firstVisible = index_newgoods_listview.getFirstVisiblePosition();
+                            adapter_yqg = new MainShopAdapter(MainMenuActivity02.this, list_yqg);
+                            index_newgoods_listview.setAdapter(adapter_yqg);
+                            index_newgoods_listview.setSelection(firstVisible);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToastShort("数据加载失败");
+                    }
+                    isLoadingMore = false;
+                    break;
             }
         }
     };
